The cancellation test for open orders only ever cancels the sole order in the list. An app that cancelled every resting order at once would satisfy it just as well as one that cancels only the chosen order, and a user would lose orders they meant to keep. Please cover an account with two resting limit buys where just one is cancelled: only that order's held funds come back and the other order stays open. The open orders page should also be checked for exactly the expected number of orders before anything is cancelled.

The present test waits for an open order, taps the cancel button on the row at position 0, confirms, and then expects two things: the ledger shows left plus 200.5, and the list's itemCount is 0. Both checks are right for an account with a single resting order. They say nothing about which orders a cancellation touches, because with one order "cancel this one" and "cancel everything" end in the same state: the same 200.5 is returned and the same empty list is shown.

The second weakness is in the wait before the tap. It succeeds as soon as a view holder exists at adapter position 0. The comment there says that only the limit order should be open because the market one filled, but the condition does not count rows. If the filled market buy were listed as well, the wait would still pass, and the test would tap whichever row came first. The mistake would surface only later, in the wait for the empty list or for the funds, where it is harder to read.

The missing case needs two resting orders and one cancellation. I use the same order twice, 0.01 BTC at 20000, because the header comment already works out its value: 200 USD plus a 0.5 fee, so 200.5 is held. Starting from 1000, the first order leaves 799.5 and the second leaves 599. After one cancellation the ledger must read 799.5 again, and the list must hold one row.

Two different prices would let the test tell the orders apart, but they would also make it depend on the order in which the page sorts its rows, and on a fee for an amount that nothing here works out. With two equal orders it does not matter which row is first, since either one is worth 200.5. The price of this choice is that the test cannot notice the app cancelling the neighbouring order instead of the tapped one. It does notice zero or two cancellations, and that is the gap I want to close.

The steps from finding the orders fragment to pressing confirmButton are the same in both tests, so I make them a helper, cancelFirstOrder, rather than copying them. It takes the fragment manager to search and the number of rows expected, and it returns the RecyclerView so that each test can check what is left. The lines that tap ioBtnCancelOrder and wait for the dialog stay as they are and simply become part of the helper. The expectations about money and remaining rows stay in the tests, because that is where the two cases differ.

The wait inside the helper now requires the adapter's itemCount to equal the expected count, in addition to a laid-out holder at position 0. I keep the holder condition because the next step takes that holder with a non-null assertion, and an adapter can know its rows before any of them is laid out. An adapter that is not set yet gives null for the count, which is not equal to the number, so the wait just goes on. The count goes into the wait's description, so a timeout names the number that was expected.

Take two concrete inputs. If the page lists both the limit order and a filled market order, the present condition is true with two rows, and the tap goes ahead. Under the new condition with rows equal to 1, the count of 2 does not match, and the wait fails before anything is cancelled. If the app cancels all orders on one confirmation, the present single-order test sees 200.5 returned and 0 rows, and passes. The new test, starting at 599 with two rows, would find 1000 and 0 rows once both are gone, while it asks for 799.5 and 1 row.

The new test waits for 799.5 after the first order and for 599 after the second before it opens the orders page. This keeps the two submissions apart and makes the starting figure certain, so 799.5 after the cancellation can only mean that one hold was released. I cancel just one order and stop there: a second round through the same "cancel_order" tag could probably pick up the first dialog if it were still closing, and it would add nothing to the question of which orders are affected.

The existing test keeps its checks on the returned funds and the empty list unchanged, and it gains the exact count of 1. The header comment and the class description speak of a single scenario today, so both need to mention the second one with its numbers.

@@ -2,8 +2,9 @@
  * Places a resting limit buy and a market buy, then cancels the limit order from the open orders
  * page and checks both the list and the ledger. Worked numbers: 0.01 BTC at 20000 is 200 USD plus
  * a 0.5 fee, so 200.5 is held and 1000 becomes 799.5. Cancelling must add exactly 200.5 back to
- * whatever remains after the market buy. The orders fragment sits several fragment managers deep,
- * so all walks the tree to find it.
+ * whatever remains after the market buy. A second test holds two such limit buys, which leaves 599,
+ * and cancels one of them, which must bring back 799.5 and keep the other listed. The orders
+ * fragment sits several fragment managers deep, so all walks the tree to find it.
  */
 package io.cex.cex.trade
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A resting limit order shows in the open orders, a filled market order does not; cancelling it empties the list and returns the held funds. */
+/**
+ * A resting limit order shows in the open orders, a filled market order does not; cancelling it empties the list and returns the held funds.
+ * With two resting orders, cancelling one returns only its own funds and leaves the other open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpenOrdersTest {
 
@@ -49,12 +53,43 @@
 
         // Page 3 of the trade tab holds the orders tabs.
         TradeSteps.page(main, 3, OrdersTabFragment::class.java)
+        // Only the limit order should be open, since the market one filled.
+        val list = cancelFirstOrder(main.supportFragmentManager, 1)
+        // The expected sum is left + 200.5, because the market buy's spend has already left the
+        // balance.
+        waitFor("the held funds returned") { user.balances["USD"]!!.compareTo(left + "200.5".toBigDecimal()) == 0 }
+        waitFor("the empty list") { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun cancelOneOfTwoOpenOrders() {
+        val user = LoggedIn.user(server)
+        Ledger.deposit(server, user, "USD", "1000")
+        val main = LoggedIn.main(R.id.trade_menu)
+        val trade = TradeSteps.page(main, 2, TradeGeneralFragment::class.java)
+        val console = trade.requireView().findViewById<GeneralTradingView>(R.id.tradeConsole)
+        // The orders are equal, so cancelling returns 200.5 whichever of them is listed first.
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.LIMIT, "0.01", "20000")
+        waitFor("the first order's funds held") { user.balances["USD"]!!.compareTo("799.5".toBigDecimal()) == 0 }
+        OrderSteps.order(trade, console, GeneralTradingView.TAB.LIMIT, "0.01", "20000")
+        waitFor("the second order's funds held") { user.balances["USD"]!!.compareTo("599".toBigDecimal()) == 0 }
+
+        TradeSteps.page(main, 3, OrdersTabFragment::class.java)
+        val list = cancelFirstOrder(main.supportFragmentManager, 2)
+        waitFor("one order's funds returned") { user.balances["USD"]!!.compareTo("799.5".toBigDecimal()) == 0 }
+        waitFor("the other order still open") { list.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * Waits until exactly [rows] orders are open, cancels the first and confirms it. Returns the
+     * list, so that the caller can check what is left in it.
+     */
+    private fun cancelFirstOrder(manager: androidx.fragment.app.FragmentManager, rows: Int): RecyclerView {
         var orders: OrdersFragment? = null
-        waitFor("the open order") {
-            orders = main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<OrdersFragment>().firstOrNull { it.view != null }
-            // Only the limit order should be open, since the market one filled, so the row at
-            // position 0 is the resting buy.
-            orders?.view?.findViewById<RecyclerView>(R.id.foRecyclerView)?.let { LoggedIn.laidOut(it).findViewHolderForAdapterPosition(0) } != null
+        waitFor("the open orders, $rows in all") {
+            orders = manager.fragments.flatMap { all(it) }.filterIsInstance<OrdersFragment>().firstOrNull { it.view != null }
+            val shown = orders?.view?.findViewById<RecyclerView>(R.id.foRecyclerView)
+            shown != null && shown.adapter?.itemCount == rows && LoggedIn.laidOut(shown).findViewHolderForAdapterPosition(0) != null
         }
         val list = orders!!.requireView().findViewById<RecyclerView>(R.id.foRecyclerView)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ioBtnCancelOrder).performClick()
@@ -66,10 +101,7 @@
             confirm?.view != null
         }
         confirm!!.requireView().findViewById<android.view.View>(R.id.confirmButton).performClick()
-        // The expected sum is left + 200.5, because the market buy's spend has already left the
-        // balance.
-        waitFor("the held funds returned") { user.balances["USD"]!!.compareTo(left + "200.5".toBigDecimal()) == 0 }
-        waitFor("the empty list") { list.adapter!!.itemCount == 0 }
+        return list
     }
 
     /**
